A badge comment can only be set off from the video by its gradient background. When the gradient is close to the colors behind it, or is switched off, nothing marks the badge's edge. Let whoever creates a badge item ask for an outline in a chosen color and width, following the same rounded shape, with or without the gradient. The outline must not cover the badge's text or content, so an outlined badge may grow by the outline's width on each side. Badges created without asking for one must measure and draw exactly as today.

onDraw has one decoration today. If gradientEnabled is set, it calls drawBackground, and then it draws textItem and iconItem. With the flag off, only the two children reach the canvas. So a badge has either a filled pill or no edge at all, and a pill whose gradient resembles the frame behind it loses its edge too. The class takes no constructor arguments, so the code that creates an item has no way to ask for anything more.

At first glance drawBackground seems to have a border already, because it sets fillPaint.strokeWidth to 3f. That value has no effect, since the style set one line earlier is Paint.Style.FILL and a fill ignores the stroke width. Switching that paint to FILL_AND_STROKE is tempting, but the stroke would share the fill's paint, which probably carries the gradient shader, and a shader takes precedence over the paint's color. The outline therefore needs its own paint with the STROKE style and a plain color.

The next question is where the option lives. I make it an optional constructor parameter that defaults to null. The factory creates items with BadgeCommentItem(), and that call still compiles and gets an item without an outline. A mutable property would be the alternative, but the outline affects measurement, so changing it after onMeasure would leave sizes and child positions stale. A value fixed at construction avoids that. It also needs no place in the gradient cache, which the header describes as keyed on content text and colors, because an item's outline never changes.

The parameter is a small nested class, Outline, with a color and a widthDp that defaults to 1f. Keeping the two together means nobody can supply a width without a color. The width is in dp because the paddings in this class come from dpToPx. A zero or negative width makes no sense for an outline that was explicitly requested, so Outline rejects it with require instead of silently drawing something else. After conversion I keep at least one pixel, because Android treats a stroke width of 0 as a hairline: it would still paint a line, while the layout reserved no room for it.

Geometry is the part that needs care. In onMeasure, textWidth is the two child widths plus one horizontalPadding plus textGap. The text starts one horizontalPadding in from the left and the content follows it directly. When textGap is 0, the content therefore ends exactly at the right edge of the background. A stroke painted just inside that edge would sit under the end of the content, and a stroke painted outside the background would leave the item's height at the top and bottom. Neither is acceptable, so the outline has to get space of its own.

I reserve outlineWidth on all four sides. In onMeasure, twice the outline width goes into textWidth and into the height, and setWidth picks up the extra through textWidth. In layoutChildren, both children move right by outlineWidth. No vertical offset is needed there, because both setY expressions take half of getHeight() minus a child height, so a height that is larger by 2 * outlineWidth already moves each child down by outlineWidth.

Take a text child of 50 by 28 px, a content child of 100 by 32 px, horizontalPadding at 6, textGap at 0, rightPadding at 10 and verticalPadding at 12. Under the present lines textWidth is 156, the item is 172 wide and 44 high. At x = 100 the background runs from 100 to 256, the text starts at 106, and the content runs from 156 to 256, flush with the edge. With the new lines and no outline, outlineWidth is 0f, so every one of these numbers stays the same.

Now give the same badge an outline that converts to 2 px. textWidth becomes 160, the item is 176 wide and 48 high, and the background runs from 100 to 260. The text starts at 108 and the content runs from 158 to 258. The stroke occupies 258 to 260 on the right, so it touches the content without covering it. The text's vertical offset goes from 8 to 10, which is the same 2 px shift.

Android centers a stroke on its path, so the path must be inset by half the stroke width for the whole line to stay within the background. In the example the inset is 1 px, which makes the path 46 px high with a corner radius of 23. Adding the outer half of the stroke gives an outer radius of 24, and that equals the fill's radius of half of 48. The line and the pill therefore share their curve at both ends. Both draw functions need the same starting rectangle, so I move that calculation into updateBounds and call it from each. drawOutline cannot rely on drawBackground having run, because the gradient may be off.

The outline goes after the background and before the children. The background is opaque as far as its colors are, and it covers the full rectangle, so painting it second would hide the line. A translucent outline color will show the gradient beneath it, which seems the natural result. Several comments stop being accurate and need updating: the header's paint order, the note that only the children are drawn without the gradient, and the explanations of the content's offset and the measured sizes.

The one consequence for a caller who opts in is size. An outlined badge is wider and taller by twice the outline width, so the line height configured for the danmaku layer still has to be checked before a thick outline is used.

A test should pin the no-argument case first, with the same width, height and child positions as now. It should then check the outlined sizes and offsets against the example, confirm that an outline is drawn with the gradient off, and confirm that a width of 0f is rejected. A very thin width should still reserve at least one pixel on each side.

@@ -3,8 +3,9 @@
  * optional rounded gradient background behind them. onMeasure measures both children, derives
  * textWidth and the item's size, then lays the children out. setX and setY store the position and
  * re-run that layout, so the children follow the item as it moves. onBindData chooses the gradient
- * colors and binds each child, and onDraw paints the background, the text and then the content, in
- * that order. The gradient shader is cached on the content text and colors and is only
+ * colors and binds each child, and onDraw paints the background, the outline if the constructor was
+ * given one, the text and then the content, in that order. The gradient shader is cached on the
+ * content text and colors and is only
  * re-translated by x on each draw.
  */
 package danmaku
@@ -26,9 +27,21 @@
 import com.bytedance.danmaku.render.engine.render.draw.bitmap.BitmapDrawItem
 
 /**
- * 由前置内容和正文组成、可带渐变圆角背景的弹幕绘制项
+ * 由前置内容和正文组成、可带渐变圆角背景和描边的弹幕绘制项
+ *
+ * @param outline the line drawn around the badge, with or without a gradient, or null for none
  */
-class BadgeCommentItem : DrawItem<BadgeCommentData>() {
+class BadgeCommentItem(outline: Outline? = null) : DrawItem<BadgeCommentData>() {
+    /**
+     * Describes the line drawn around a badge. The badge grows by the line's width on each side,
+     * so the line never covers the children.
+     */
+    class Outline(val color: Int, val widthDp: Float = 1f) {
+        init {
+            require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        }
+    }
+
     private var posX: Float = 0F
     private var posY: Float = 0F
     /**
@@ -39,10 +52,25 @@
     private var lastText: String? = null
     private var lastColors: IntArray? = null
     /**
-     * Copied from isGradient on each bind. It gates drawBackground(), so without it only the two
-     * children are drawn.
+     * Copied from isGradient on each bind. It gates drawBackground(), so without it only the
+     * outline, if there is one, and the two children are drawn.
      */
     private var gradientEnabled = false
+    /**
+     * The outline's width in pixels, or 0 without an outline. It is at least one pixel, because a
+     * stroke width of 0 would still draw a hairline that the layout left no room for.
+     */
+    private val outlineWidth: Float = outline?.let { max(1f, it.widthDp.dpToPx().toFloat()) } ?: 0f
+    /**
+     * Separate from fillPaint, whose shader would override the outline's color.
+     */
+    private val outlinePaint: Paint? = outline?.let {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = it.color
+        }
+    }
     private var textWidth = 0f
     private var comment: ScreenCommentBean? = null
 
@@ -79,21 +107,37 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.strokeWidth = 3f
         fillPaint.color = Color.WHITE
-        // The background covers textWidth + textGap, leaving the trailing horizontalPadding and
-        // rightPadding outside it. The corner radius is half the height.
+        updateBounds()
+        // The corner radius is half the height.
+        canvas.drawRoundRect(bounds, getHeight() / 2f, getHeight() / 2f, fillPaint)
+    }
+
+    private fun drawOutline(canvas: Canvas, paint: Paint) {
+        updateBounds()
+        // A stroke is centered on its path, so half its width is taken off each side to keep the
+        // whole line inside the background's area.
+        bounds.inset(outlineWidth / 2f, outlineWidth / 2f)
+        val radius = bounds.height() / 2f
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+    /**
+     * Sets bounds to the area shared by the background and the outline. It covers textWidth +
+     * textGap, leaving the trailing horizontalPadding and rightPadding outside it.
+     */
+    private fun updateBounds() {
         bounds.set(getX(), getY(), getX() + textWidth + textGap, getY() + getHeight())
-        canvas.drawRoundRect(bounds, getHeight() / 2f, getHeight() / 2f, fillPaint)
     }
 
     private fun layoutChildren() {
-        textItem.setX(getX() + horizontalPadding)
+        textItem.setX(getX() + horizontalPadding + outlineWidth)
         // This centers the text vertically. For example, heights of 40 and 28 (textItem) give an
         // offset of 6.
         textItem.setY(getY() + ((getHeight() - textItem.getHeight()) / 2f))
 
         // The content starts right where the text ends, because both are offset by the same single
-        // horizontalPadding.
-        iconItem.setX(getX() + textItem.getWidth() + horizontalPadding)
+        // horizontalPadding and outlineWidth.
+        iconItem.setX(getX() + textItem.getWidth() + horizontalPadding + outlineWidth)
         // 按参考字体的度量在垂直方向居中
         iconItem.setY(getY() + (getHeight() - max(textItem.getHeight(), iconItem.getHeight()) - verticalPadding) / 2f - (TEXT_METRICS.ascent + TEXT_METRICS.descent) / 2f + textOffset)
     }
@@ -155,8 +199,9 @@
     override fun getY(): Float = posY
 
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
-        // The background is painted first so both children land on top of it.
+        // The background and then the outline are painted first so both children land on top.
         if (gradientEnabled) drawBackground(canvas)
+        outlinePaint?.let { drawOutline(canvas, it) }
         textItem.draw(canvas, config)
         iconItem.draw(canvas, config)
     }
@@ -164,13 +209,16 @@
     override fun onMeasure(config: DanmakuConfig) {
         textItem.measure(config)
         iconItem.measure(config)
+        // The outline gets its own room on every side. This is 0 without an outline.
+        val outlineSpace = outlineWidth * 2
         // textWidth counts one horizontalPadding; setWidth() adds a second plus rightPadding. For
-        // example, 50 + 100 + 6 + 0 gives 156, then setWidth(172) with rightPadding at 10.
-        textWidth = textItem.getWidth() + iconItem.getWidth() + horizontalPadding + textGap
+        // example, 50 + 100 + 6 + 0 gives 156, then setWidth(172) with rightPadding at 10. An
+        // outline of 2 px makes these 160 and 176.
+        textWidth = textItem.getWidth() + iconItem.getWidth() + horizontalPadding + textGap + outlineSpace
         setWidth(textWidth + horizontalPadding + rightPadding)
         // The height is the taller child plus verticalPadding. For example, children of 28 and 32
-        // px with 12 px of padding give 44.
-        setHeight(max(textItem.getHeight(), iconItem.getHeight()) + verticalPadding)
+        // px with 12 px of padding give 44, or 48 with an outline of 2 px.
+        setHeight(max(textItem.getHeight(), iconItem.getHeight()) + verticalPadding + outlineSpace)
         // Layout runs after setHeight() so both children center on the new height.
         layoutChildren()
     }
